The scan button on the main menu is not reliable. When no activity is attached, tapping it silently does nothing, and the button still looks tappable. Quick repeated taps each start the scanning screen, so several copies can stack up. The host activity already sets dirty bit 0x1 on this binding, but the binding ignores that bit, so the flag has no effect. The button should be enabled only while a launch is possible, and a burst of taps should open the scanner once. Setting the activity bit should refresh the button's state.

This binding wires a single floating action button to open the scanning screen. executeBindings reads and clears mDirtyFlags and acts only when bit 0x2 is set. That is the value invalidateAll writes. In that case it attaches the fixed ClickListener to the fab. onClick takes the base class's activity and, if it is non-null, starts ScanningActivity through AppUtils and then calls invalidateOptionsMenu on that activity.

I see three connected weaknesses, and all of them concern the button's single job. First, bit 0x1 means nothing here. The main menu activity does `mDirtyFlags |= 1L` on this binding, and it almost certainly wants the binding to react to something about the activity. Today hasPendingBindings returns true for that bit. The next executeBindings then computes `0x1 & 0x2`, which is 0, does nothing, and clears the flag. The signal is simply lost. Second, with no activity set the button stays enabled, and a tap is swallowed without any feedback. Third, nothing stops a burst of taps from starting the scanner several times. Every click that finds an activity calls AppUtils.startActivity.

I want to give bit 0x1 a clear meaning: "the activity may have changed, refresh the button's state". It should be handled alongside the full-invalidation bit. I will name both bits as public constants, DIRTY_ACTIVITY for 0x1 and DIRTY_ALL for 0x2, so the numbers stop being bare literals. The values stay exactly what they are today, so the host's `|= 1L` keeps compiling and now has the effect it was presumably meant to have. invalidateAll keeps writing 0x2, only through the constant. The comment on mDirtyFlags stays true: it starts at -1 and the constructor's invalidateAll replaces it with 0x2.

In executeBindings the listener is still attached only under DIRTY_ALL. A second check on `DIRTY_ACTIVITY | DIRTY_ALL` then computes whether an activity is present and calls `fab.setEnabled` with that result. The order matters a little. setOnClickListener makes the view clickable, so the enabled state has to be set after it, or a full rebind could appear to re-arm a disabled button. A disabled view does not dispatch clicks, so onClick will no longer be reached through a disabled fab. The old comment saying 0x2 is the only bit checked becomes false and gets rewritten.

onClick needs a path for a missing activity, because the button may still have been enabled when the activity went away. Instead of returning silently, it ORs DIRTY_ACTIVITY into mDirtyFlags under the same lock the rest of the class uses, then calls requestRebind. requestRebind is already how invalidateAll schedules a pass. The next pass then sees no activity and disables the button, so the UI catches up with reality without the host having to do anything.

For repeated taps I considered a few approaches. One is to disable the button right after a launch and rely on the host to re-enable it. But the host only sets a bit, and I cannot count on it doing that after returning from the scanner. Another is to check whether ScanningActivity is already on top, but that needs knowledge this binding does not have. A short time window is self-contained. I will remember the uptime of the last launch and ignore clicks that arrive within LAUNCH_INTERVAL_MS, set to 1000 ms. I use SystemClock.uptimeMillis, not wall-clock time, so a clock change cannot open or close the window. The read-compare-write of lastLaunchUptime runs inside `synchronized (this)` to match the style of the flag handling, even though clicks normally arrive on the main thread.

The initial value of lastLaunchUptime needs care. If I used Long.MIN_VALUE, `now - lastLaunchUptime` would overflow to a negative number and block the very first tap forever. Starting at `-LAUNCH_INTERVAL_MS` avoids that. Uptime is never negative, so the first difference is at least 1000, which is not below the limit, and the first tap always launches. Only a successful launch updates the timestamp. A tap that found no activity does not start the window, so the first real tap after an activity appears is never blocked.

Here are two examples. With the host setting bit 0x1 and an activity present, the present code clears the flag and leaves the fab untouched. The new code calls setEnabled(true). With no activity, the new code calls setEnabled(false), where the present code again does nothing. For taps at uptime 5000, 5300 and 6100 with an activity set, the present code starts the scanner three times. The new code starts it at 5000, skips 5300 because 300 < 1000, and starts it again at 6100 because 1100 is not below 1000. invalidateOptionsMenu runs only after a real start, as before.

Other things must stay put. sViewIds, the constructor, the public rootLayout and callback fields, the public mDirtyFlags field and the ScanningBinding(View) constructor keep their shapes, so the data binder mapper and the main menu activity compile unchanged. hasPendingBindings already treats any non-zero flag as pending, so it needs no change. onFieldChange still returns false. The new import of android.os.SystemClock is the only addition outside the class body. The header comment describing the class has to be rewritten, because "it does nothing while no activity is set" is no longer accurate.

A test should pin down the following cases:
- a pass with only 0x1 set leaves the listener alone but sets enabled to match the activity;
- a pass with 0x2 sets both;
- a click with a null activity leaves DIRTY_ACTIVITY pending and starts nothing;
- two clicks less than a second apart start the scanner once, and a third after the window starts it again;
- the very first click after construction is never blocked by the initial timestamp.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding, built on ActivityMainMenuBinding, for a layout with a root RelativeLayout, a
  * floating action button, bottom navigation and a content frame. On each full invalidation (bit
- * 0x2) it gives the floating action button a fixed ClickListener. Its onClick opens
- * ScanningActivity from the base class's activity through AppUtils and then invalidates that
- * activity's options menu; it does nothing while no activity is set.
+ * 0x2) it gives the floating action button a fixed ClickListener, and on that bit or the activity
+ * bit (0x1) it enables the button only while the base class's activity is set. Its onClick opens
+ * ScanningActivity from that activity through AppUtils, at most once per LAUNCH_INTERVAL_MS of
+ * uptime, and then invalidates the activity's options menu; with no activity set it only marks
+ * the activity bit so the next pass disables the button.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +40,26 @@
     }
 
     /**
+     * Set when the base class's activity may have changed; refreshes the button's enabled state.
+     */
+    public static final long DIRTY_ACTIVITY = 0x1L;
+
+    /**
+     * Set by invalidateAll; re-attaches the click listener and refreshes the enabled state.
+     */
+    public static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Taps closer together than this many milliseconds of uptime open the scanner only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+    // Uptime of the last launch; starts one interval back so the first tap is never blocked.
+    private long lastLaunchUptime = -LAUNCH_INTERVAL_MS;
     // The base binding's root layout under the name this binding uses.
     public final RelativeLayout rootLayout;
     public final ClickListener callback;
@@ -62,12 +82,25 @@
     @Override
     public final void onClick(int sourceId) {
         AppCompatActivity mActivityContext = activity;
-        if (mActivityContext != null) {
-            AppUtils.startActivity(mActivityContext, ScanningActivity.class);
-            // invalidateOptionsMenu makes Android rebuild the activity's options menu, and here it
-            // runs right after the start request.
-            mActivityContext.invalidateOptionsMenu();
+        if (mActivityContext == null) {
+            // Nothing can be launched; let the next binding pass disable the button.
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_ACTIVITY;
+            }
+            requestRebind();
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchUptime = now;
+        }
+        AppUtils.startActivity(mActivityContext, ScanningActivity.class);
+        // invalidateOptionsMenu makes Android rebuild the activity's options menu, and here it
+        // runs right after the start request.
+        mActivityContext.invalidateOptionsMenu();
     }
 
     @Override
@@ -78,9 +111,15 @@
             mDirtyFlags = 0;
         }
 
-        // The only bit checked is 0x2, the value invalidateAll sets.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // 0x2, the value invalidateAll sets, re-attaches the listener.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.fab.setOnClickListener(callback);
+        }
+        // Either bit refreshes the enabled state; done after the listener, which makes the view
+        // clickable again.
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            boolean canLaunch = activity != null;
+            this.fab.setEnabled(canLaunch);
         }
     }
 
@@ -97,7 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
